The clinic sync tests only ever relaunch once. Each test registers, logs in with keep-signed-in, relaunches a single time and then checks what that one sign-in started. Nothing shows that a saved session keeps syncing the clinic and writing the login log on later launches. A regression where only the first relaunch does this work would go unnoticed. The tests should be able to relaunch again after the first one. They should cover a second relaunch picking up clinic changes made on the server since the last sync, and writing a fresh login time.

Today relaunchSignedIn does the whole setup in one go. It registers SUNRISE, logs in with keep-signed-in set to true and moves past the login screen. Then it clears the DeviceJobs queue, restarts the process, follows two screens from the launcher and asserts that the first queued job is ClinicJobService. Because the restart-and-relaunch part sits inside the same method as registration and login, a test cannot relaunch a second time without registering and logging in again. That is exactly the path a second relaunch is meant to avoid.

The gap matters because the app's promise with a saved session is that every launch signs in from it. The three existing tests only prove that one relaunch queues the sync and writes a login log. A bug that, for example, consumes or forgets the saved session after the first silent sign-in would pass all of them.

I want to split the relaunch off into its own helper, relaunch(). It clears the queue, restarts, follows the launcher's two screens and asserts the queued ClinicJobService. relaunchSignedIn then becomes registration, login and one call to relaunch(). Its existing callers behave exactly as before: the same clear, the same restart, the same assertion on get(0). The comment that talked about dropping "the first login's own jobs" has to be reworded, because the clear now runs before every relaunch. It drops whatever was queued before, whether that came from the first login or from an earlier relaunch. The javadoc on relaunchSignedIn also needs to say it relaunches once and that relaunch() can follow it. The file header needs a sentence about the tests that relaunch a second time.

I considered adding a parameter to relaunchSignedIn, such as a count of relaunches, instead of exposing a separate helper. A count does not let a test act between the relaunches, and both new tests need that. The sync test must change the server's clinic between the first and second sign-in. The login-log test must read the first time before relaunching. A separate helper is the simpler shape.

The login-log read in postLoginWritesLoginLog is also written inline: an AtomicReference, a single-value listener on imsPatientApp/userLogin/99999999, and a Wait.until on the reference. The new login-log test needs the same read twice, so I move it into a helper, loginLog(). The helper returns the map once the listener has answered. The unchecked suppression moves with the snapshot.getValue(Map.class) call. postLoginWritesLoginLog keeps its exact checks: the id equals "99999999" and the time is at least the start taken before the relaunch. It now reads the map through the helper.

The first new test, everyRelaunchSyncsTheClinicAgain, relaunches signed in. It then runs the queued sync to its end: it records careInfoRequests(), calls DeviceJobs.runAll(), waits until the count has grown and idles the main looper. The order matters here. If the server's client_name were changed before the first sync answered, the first sync alone could store the new name and the test would prove nothing about the second relaunch. Only after that wait and idle does it put "Sunrise Family Health" as the clinic's client_name. Then it calls relaunch(), which itself asserts that ClinicJobService was queued again, runs the queue and waits for the stored name to become the new one.

As an example, suppose the second relaunch never queued anything. Under the new test, relaunch() fails on get(0) of an empty queued() list. Suppose instead that it queued the job but the job kept the old data. Then the stored name stays "Sunrise Family Clinic", the name register stored, and the Wait.until on "Sunrise Family Health" does not pass. With the current tests, neither case is exercised at all.

The second new test, everyRelaunchRewritesLoginLog, relaunches signed in and reads the login time from loginLog(). A plain "at least a start timestamp" check, like the existing one, is weak here. The first write and a start taken just after it can fall in the same millisecond, so the old entry would satisfy the check even if nothing was rewritten. So the test waits until System.currentTimeMillis() is strictly greater than the first time, and only then relaunches. It then asserts the new time is strictly greater than the first. A rewrite during the second relaunch can only store a later time, and an untouched entry cannot pass.

As a worked example, say the first read gives time 1000. The wait holds until the clock reads 1001 or more. If the second relaunch writes, the entry holds something like 1001, and 1001 > 1000 passes. If it does not write, the entry stays 1000, and 1000 > 1000 fails. The id is also checked again as "99999999", so a write to the node that loses the id is caught.

Edge cases: the first relaunch inside each new test still runs through relaunchSignedIn, so setUp's ClinicServer.reset() and DeviceJobs.clear() apply as before. Within a test the clear inside relaunch() keeps the second relaunch's assertion about its own queue. For the sync test, the second relaunch's sync is the only thing that can bring in the new name, because the first one has already been answered and drained through Launch.idle(). Lambdas capture before and first, which are effectively final locals, and app, as in the existing sync test.

Nothing outside this test class depends on relaunchSignedIn or the inline listener. Both helpers are private static, and no other class in the program refers to this class, so the refactor is local. The imports for Map, AtomicReference, FirebaseDatabase and the listener types stay in use through loginLog(). No existing assertion is loosened. postLoginWritesLoginLog keeps its id check and its ">= start" check, and the other tests are untouched.

What the new tests pin down is that a saved session is not a one-shot. Each relaunch queues ClinicJobService afresh, that sync reads the server's current clinic record, and post-login rewrites the login-log node with a newer time on every sign-in.

@@ -4,7 +4,9 @@
  * post-login queues ClinicJobService in the DeviceJobs shadow. The tests run that queue with
  * DeviceJobs.runAll, then check the clinic stored on the device, the server's request log, or the
  * login log read back from Firebase's realtime database. ClinicServer's store and the static
- * DeviceJobs queue are shared state, so setUp resets both before each test.
+ * DeviceJobs queue are shared state, so setUp resets both before each test. Two tests relaunch a
+ * second time, to check that every sign-in from the saved session syncs the clinic and writes the
+ * login log again, not only the first one.
  */
 package com.ixmedex.imscare.services;
 
@@ -57,7 +59,10 @@
         DeviceJobs.clear();
     }
 
-    /** A saved session signs in again through post-login, which queues the clinic sync. */
+    /**
+     * Registers and logs in with keep-signed-in, then relaunches once, so the saved session signs
+     * in again through post-login, which queues the clinic sync. relaunch can follow for more.
+     */
     private static void relaunchSignedIn() {
         Launch.register("SUNRISE");
         Activity login = Launch.loginScreen();
@@ -65,8 +70,16 @@
         // from it without the login screen.
         Launch.logIn(login, "jdoe", "Sunrise#2024", true);
         Launch.next(login);
-        // The first login's own jobs are dropped, so the check at the end sees only what the
-        // relaunch queued.
+        relaunch();
+    }
+
+    /**
+     * Restarts the process and relaunches from the launcher, so the saved session signs in again
+     * through post-login. It can be called again after relaunchSignedIn for a further relaunch.
+     */
+    private static void relaunch() {
+        // Jobs queued before are dropped, whether by the first login or an earlier relaunch, so
+        // the check at the end sees only what this relaunch queued.
         DeviceJobs.clear();
         Launch.restart();
         // From the launcher, it follows the two screens started after it, which are reached once
@@ -82,6 +95,27 @@
         return ClinicServer.store().requestLog().stream().filter(r -> String.valueOf(r.get("path")).contains("api/care-portal/info")).count();
     }
 
+    /**
+     * Reads this user's login-log node once and waits for the answer. The listener sets the
+     * AtomicReference, and the test thread polls it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> loginLog() {
+        AtomicReference<Map<String, Object>> log = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("imsPatientApp/userLogin/99999999").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                log.set(snapshot.getValue(Map.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        Wait.until(() -> log.get() != null);
+        return log.get();
+    }
+
     @Test
     public void syncStoresTheClinicsNewCareInfo() {
         relaunchSignedIn();
@@ -95,6 +129,24 @@
         // name has changed, the URL is checked too.
         Wait.until(() -> "Sunrise Family Health".equals(ClientDataModel.getSharedPrefObj(app).getClient_name()));
         assertEquals("https://portal.sunrise-clinic.example/mservices/apps2.php", ClientDataModel.getSharedPrefObj(app).getUrl());
+    }
+
+    /** A second relaunch queues the sync again, and that run stores what the server has then. */
+    @Test
+    public void everyRelaunchSyncsTheClinicAgain() {
+        relaunchSignedIn();
+        // The first sync runs to its end before the server's clinic changes, so it cannot be the
+        // one that brings in the new name.
+        long before = careInfoRequests();
+        DeviceJobs.runAll();
+        Wait.until(() -> careInfoRequests() > before);
+        Launch.idle();
+        ClinicServer.store().clinic("SUNRISE").put("client_name", "Sunrise Family Health");
+        // relaunch checks that this second relaunch queued ClinicJobService again.
+        relaunch();
+        DeviceJobs.runAll();
+        Application app = RuntimeEnvironment.getApplication();
+        Wait.until(() -> "Sunrise Family Health".equals(ClientDataModel.getSharedPrefObj(app).getClient_name()));
     }
 
     /** A clinic the server no longer knows: the device keeps the clinic it stored. */
@@ -116,27 +168,27 @@
 
     /** Post-login writes the login log (user id, time) to the realtime database. */
     @Test
-    @SuppressWarnings("unchecked")
     public void postLoginWritesLoginLog() {
         // Taken before the relaunch, so a login time written during it is at least this value.
         long start = System.currentTimeMillis();
         relaunchSignedIn();
-        AtomicReference<Map<String, Object>> log = new AtomicReference<>();
-        // Reads this user's login-log node once. The listener sets the AtomicReference, and the
-        // test thread polls it.
-        FirebaseDatabase.getInstance().getReference("imsPatientApp/userLogin/99999999").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                log.set(snapshot.getValue(Map.class));
-            }
+        Map<String, Object> log = loginLog();
+        assertEquals("99999999", M.str(log, "id"));
+        // Cast through Number, so the check works whatever numeric type the map holds for time.
+        assertTrue(((Number) log.get("time")).longValue() >= start);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        Wait.until(() -> log.get() != null);
-        assertEquals("99999999", M.str(log.get(), "id"));
-        // Cast through Number, so the check works whatever numeric type the map holds for time.
-        assertTrue(((Number) log.get().get("time")).longValue() >= start);
+    /** Each relaunch writes the login log again, with a later time than the one before. */
+    @Test
+    public void everyRelaunchRewritesLoginLog() {
+        relaunchSignedIn();
+        long first = ((Number) loginLog().get("time")).longValue();
+        // Waits until the clock is past the first login time, so a write during the second
+        // relaunch can only store a later one, and an untouched entry cannot pass.
+        Wait.until(() -> System.currentTimeMillis() > first);
+        relaunch();
+        Map<String, Object> log = loginLog();
+        assertEquals("99999999", M.str(log, "id"));
+        assertTrue(((Number) log.get("time")).longValue() > first);
     }
 }
